Liking, unliking, following and commenting can end in silence. If the server's reply is empty, cannot be read, is not valid JSON or lacks an expected field, the user gets no toast and the screen is never told anything. This happens even when the reply says code 0 but has no message text, so an action that worked looks as if it did nothing.

Each of these four actions should always end in visible feedback. Code 0 should count as success with or without a message, and an unusable reply should say the result could not be confirmed. Existing toasts and screen notifications stay as they are.

The four user actions here, like, unlike, follow and send comment, each receive a raw ResponseBody and take it apart in their own onNext. They turn it into a string, skip everything if the string is empty, build a JSONObject, read "code" and "message", and then either report success or show the server's message in a toast. The steps are the same in all four, and so are the gaps.

There are three ways to fall through without a trace. An empty string fails the isEmpty check and there is no else branch, so nothing happens. An IOException while reading the body prints a stack trace and nothing more. A JSONException lands in a catch block with no statement in it, which is the worst of the three because it hides both the outcome from the user and the cause from a developer reading the log.

The JSONException case is wider than broken JSON. Both getInt and getString throw when their key is missing, and "message" is read before the code is looked at. Take the reply {"code":0} to a like. Today getInt returns 0, getString("message") throws, the empty catch swallows it, and the user sees no toast while the screen gets no VIDEO_ZAN_WHATS message. The server says the like succeeded and the app behaves as if the button were dead, although the success path never uses the message text at all.

That ordering matters for the fix too. If I only put a failure toast into the empty catch, {"code":0} would go from silence to telling the user something went wrong after an action that succeeded. So the message has to be read only where it is needed, in the branch for a non-zero code. A missing message then no longer affects a success, and a refusal without any text still throws and reaches the catch.

Like, unlike and follow differ in just three values: the what code, the boolean put in obj, and the success text. Like and unlike share VIDEO_ZAN_WHATS with true and false, while follow sends true under VIDEO_FOLLOW_WHATS. With so little between them, repairing three copies of the same nested block invites the next gap to be repaired in only two of them. I move the reading into one private method, handleActionReply, which takes those three values, and each onNext becomes a single call to it.

The other route would be a named subscriber class built on RxSubscriber that holds the three values as fields. I prefer the plain method. The anonymous subscribers stay where they are with the same constructor arguments, so whatever RxSubscriber does for errors and completion is left alone, and I need no assumptions about its fields or constructors. The public request methods keep their signatures, and so the two player screens that call them need no change.

Sending a comment is close, but not the same. It shows its toast before it looks at the Handler, and it sends an empty message instead of a boolean. Bending the shared method to cover that would take a nullable payload and a rule about order, all for one caller. I keep its success branch as it is and repair its failure paths in place: the message is read only on refusal, the empty reply gets an else branch, and both catch blocks show the same text as the other three actions.

That text lives in one constant, REPLY_UNREADABLE, because both the shared method and the comment call need it. The wording deserves some care. When a reply cannot be read, the app does not know whether the server carried out the action. A flat statement that the action failed could be wrong, and for a comment it could nudge the user into posting the same thing twice. So the toast says that the server's response was abnormal and the result could not be confirmed.

In the shared method I drop the explicit emptiness check. The JSONObject constructor throws JSONException for an empty string, so an empty reply takes the same path as any other unparsable text and ends in the same toast. For a like whose reply is the empty string, the present lines do nothing at all; the new ones throw inside the try, print the trace and show REPLY_UNREADABLE. In the comment call the check is already in place around the parsing, so an else on it is the smaller step there.

The ordinary replies must come out as they do now. {"code":0,"message":"ok"} to an unlike still sends false under VIDEO_ZAN_WHATS and then shows 取消点赞成功. {"code":3,"message":"x"} still shows x and sends nothing. {"code":5} changes from silence to the new toast, since there is no server text to show. In none of these failure cases does the screen receive a Handler message. That is deliberate: the screens most likely read obj as the new state, and an unknown state should not be passed off as either true or false.

The Handler is held weakly, so it can be gone by the time a reply arrives. The present blocks call getActivityHandler once for the check and then twice more to use it. In the shared method I fetch it once into a local variable, which keeps a strong reference for the few lines that need it. If it is null, the message is skipped and the success toast still appears, exactly as now.

No reply can produce two toasts. In the success branch nothing after the code check reads from the JSON, so the catch for JSONException cannot run once the success text is shown. In the refusal branch getString is evaluated before the toast call, so a missing message leads to the unreadable text alone. Threading does not change either, because each chain still observes on the main thread before onNext runs.

Errors that never reach onNext, such as a lost connection, go to RxSubscriber and are outside this change. It probably shows something of its own for those, though that should still be checked, since a request that fails outright deserves an answer just as much as an unreadable reply. I also print the trace for JSONException now, matching what the IOException branch already does, so a malformed reply can be diagnosed from the log.

A test would feed fixed bodies through each of the four calls and look at both the toast and the Handler. The replies worth pinning down are a normal success, {"code":0} without a message, a refusal with text, a refusal without text, an empty body and a body that is not JSON. For like and unlike it should check that obj is true and false respectively under the same what code, and for comments that the success message is sent once for {"code":0} and not at all for the unreadable replies. One more case with a cleared Handler should confirm that the success toast survives on its own.

@@ -45,6 +45,10 @@
     private String Tag = HttpRequestManager.class.getSimpleName();
     private long pingTime = 30 * 1000;
     /**
+     * Toast for a reply that cannot be read; the server may or may not have done the action.
+     */
+    private static final String REPLY_UNREADABLE = "服务器响应异常，未能确认操作结果";
+    /**
      * Held strongly; used as the context for every RxSubscriber and for each toast.
      */
     private Activity mActivity;
@@ -72,6 +76,36 @@
             return mRefHandler.get();
         }
         return null;
+    }
+
+    /**
+     * Reports the reply to a like, unlike or follow request. Code 0 sends state to the screen
+     * under the given what code and toasts successText; any other code toasts the server's message.
+     * A reply that cannot be read toasts REPLY_UNREADABLE and sends nothing.
+     */
+    private void handleActionReply(ResponseBody value, int what, boolean state, String successText) {
+        try {
+            // An OkHttp body can be consumed only once. An empty one throws JSONException here.
+            JSONObject jsonObject = new JSONObject(value.string());
+            // "message" is read only for a refusal, so a success without one still counts.
+            if (jsonObject.getInt("code") == 0) {
+                Handler handler = getActivityHandler();
+                if (handler != null) {
+                    Message message = handler.obtainMessage(what);
+                    message.obj = state;
+                    handler.sendMessage(message);
+                }
+                ToastView.showCenterToast(mActivity, successText);
+            } else {
+                ToastView.showCenterToast(mActivity, jsonObject.getString("message"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastView.showCenterToast(mActivity, REPLY_UNREADABLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastView.showCenterToast(mActivity, REPLY_UNREADABLE);
+        }
     }
 
     /**
@@ -118,35 +152,9 @@
         ApiManager.getInstence().getApi(1).requestZanVideo(videoId + "").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RxSubscriber<ResponseBody>(mActivity, false) {
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    // Reads the whole body into memory; an OkHttp body can be consumed only once.
-                    String str = value.string();
-                    if (!TextUtils.isEmpty(str)) {
-                        JSONObject jsonObject = new JSONObject(str);
-                        // getInt and getString throw JSONException when a key is missing. That
-                        // lands in the empty catch below, so the user sees neither a toast nor a
-                        // Handler message.
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-                        // For example, {"code":0,...} sends true and shows a success toast.
-                        // {"code":3,"message":"x"} shows "x" and sends nothing.
-                        if (code == 0) {
-                            if (getActivityHandler() != null) {
-                                Message message1 = getActivityHandler().obtainMessage(HandlerWhats.VIDEO_ZAN_WHATS);
-                                // true marks the liked state; requestVideoUnLike sends false under
-                                // the same what code, so the screen reads obj to tell them apart.
-                                message1.obj = true;
-                                getActivityHandler().sendMessage(message1);
-                            }
-                            ToastView.showCenterToast(mActivity, "点赞成功");
-                        } else {
-                            ToastView.showCenterToast(mActivity, message);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                }
+                // true marks the liked state; requestVideoUnLike sends false under the same what
+                // code, so the screen reads obj to tell them apart.
+                handleActionReply(value, HandlerWhats.VIDEO_ZAN_WHATS, true, "点赞成功");
             }
         });
     }
@@ -159,29 +167,8 @@
         ApiManager.getInstence().getApi(1).requestUnZanVideo(videoId + "").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RxSubscriber<ResponseBody>(mActivity, false) {
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String str = value.string();
-                    if (!TextUtils.isEmpty(str)) {
-                        JSONObject jsonObject = new JSONObject(str);
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-                        if (code == 0) {
-                            if (getActivityHandler() != null) {
-                                Message message1 = getActivityHandler().obtainMessage(HandlerWhats.VIDEO_ZAN_WHATS);
-                                // false means the like was removed; it shares VIDEO_ZAN_WHATS with
-                                // the like call.
-                                message1.obj = false;
-                                getActivityHandler().sendMessage(message1);
-                            }
-                            ToastView.showCenterToast(mActivity, "取消点赞成功");
-                        } else {
-                            ToastView.showCenterToast(mActivity, message);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                }
+                // false means the like was removed; it shares VIDEO_ZAN_WHATS with the like call.
+                handleActionReply(value, HandlerWhats.VIDEO_ZAN_WHATS, false, "取消点赞成功");
             }
         });
     }
@@ -210,28 +197,7 @@
         ApiManager.getInstence().getApi(1).requestFollow(videoId + "").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RxSubscriber<ResponseBody>(mActivity, false) {
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String str = value.string();
-                    if (!TextUtils.isEmpty(str)) {
-                        JSONObject jsonObject = new JSONObject(str);
-                        int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
-                        if (code == 0) {
-                            if (getActivityHandler() != null) {
-                                Message message1 = getActivityHandler().obtainMessage(HandlerWhats.VIDEO_FOLLOW_WHATS);
-                                message1.obj = true;
-                                getActivityHandler().sendMessage(message1);
-                            }
-                            ToastView.showCenterToast(mActivity, "关注成功");
-                        } else {
-                            ToastView.showCenterToast(mActivity, message);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException E) {
-
-                }
+                handleActionReply(value, HandlerWhats.VIDEO_FOLLOW_WHATS, true, "关注成功");
             }
         });
     }
@@ -283,7 +249,6 @@
                     if (!TextUtils.isEmpty(str)) {
                         JSONObject jsonObject = new JSONObject(str);
                         int code = jsonObject.getInt("code");
-                        String message = jsonObject.getString("message");
                         if (code == 0) {
                             // The toast comes before the Handler check, so it still shows when the
                             // Handler is gone.
@@ -294,12 +259,17 @@
                                 getActivityHandler().sendEmptyMessage(HandlerWhats.VIDEO_COMMENT_ADD_SUCCESE_WHATS);
                             }
                         } else {
-                            ToastView.showCenterToast(mActivity, message);
+                            ToastView.showCenterToast(mActivity, jsonObject.getString("message"));
                         }
+                    } else {
+                        ToastView.showCenterToast(mActivity, REPLY_UNREADABLE);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastView.showCenterToast(mActivity, REPLY_UNREADABLE);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastView.showCenterToast(mActivity, REPLY_UNREADABLE);
                 }
             }
         });
